Paging through the fans-club list goes wrong when requests overlap or a refresh fails. A refresh started during a load-more can leave the offset negative, or let the old page arrive after the fresh one. Two quick load-mores can skip ten items if the first fails. A failed refresh forgets how far the list had got, so the next load-more repeats items.

The offset should always match what has loaded. Load-mores should be answered one after another. A refresh should replace all unanswered requests, whose callbacks then stay silent.

The trouble comes from currentPage doing two jobs. It is meant to say how far the list has loaded, but reqFansClubInfo moves it before the request goes out, so while a request is in flight it says what has been asked for. On error a load-more subtracts PAGE_SIZE from whatever value it finds by then, which is only right if nothing else has touched the field. Nothing guarantees that, because every call subscribes at once and simply joins the others in mCompositeDisposable.

Take currentPage at 0 with a load-more in flight. The field is 10. A refresh sets it back to 0, and then the load-more fails and subtracts ten, leaving -10. The next load-more adds ten and asks for offset 0, the first page again. If the old load-more succeeds instead, its response can land after the refresh and hand the caller a page that belongs to the previous list, along with its value for canLoadMore.

Two load-mores from 0 go wrong in another way. They ask for offsets 10 and 20. If the first fails and the second succeeds, currentPage ends at 10 although items 20 to 29 have been delivered, and items 10 to 19 have not. The next load-more asks for 20 again. A failed refresh is simpler still: with currentPage at 20 it becomes 0 and stays there, since the rollback covers only load-more, so the following load-more asks for 10, a page the user already has.

I want currentPage to change only when a response arrives. The offset to ask for becomes a local value worked out at send time: currentPage plus PAGE_SIZE for a load-more, 0 for a refresh. That alone is not enough, because two load-mores sent together would then both ask for the same offset. So only one request may run at a time, and later load-mores wait in order. In the example above, the second load-more is sent after the first fails and asks for 10, the page still missing. In the refresh example, a failure leaves 20 in place and the next load-more asks for 30.

I considered ignoring a load-more while another request is running. It is shorter, but the ignored caller would get neither callback, and calling onFail for it would report a failure that never happened. Waiting keeps the present promise that each load-more is answered, and it also makes a load-more issued during a refresh count from the fresh first page. If the refresh fails, the waiting load-more continues from the old offset instead.

A refresh is different, because it makes everything before it pointless. It empties the waiting list and removes the running request from mCompositeDisposable, which also disposes it. Neither onFail nor onDataReceive runs for those calls. This is the one change a caller can notice in its callbacks. The dialog passes loadingFail(isLoadMore) as onFail, so it probably keeps separate states for refreshing and loading more; whether a refresh result also ends its load-more state still has to be checked.

Order inside the handlers matters. The offset is stored and the running request is forgotten before onDataReceive is called, so the callback sees the new offset, as it does today, and may safely ask for more. The next waiting request is sent after the callback. If the callback has already started something, the check at the top of the sending function finds a live request and returns. The error branch writes back the offset held at send time, which changes nothing for an ordinary failure but undoes the move if onDataReceive throws and the error ends up there, matching the present rollback.

That check asks whether the running request is disposed, not merely whether one is stored, so a stream that ends without a value does not block later calls for good. I assume each request yields a single response, which the shape of the call suggests. A load-more that is already waiting when the last page arrives is still sent, much as two quick load-mores both go out now. When the ViewModel is cleared, the waiting list has to be emptied too, so that it does not hold on to callbacks.

Tests should use a fake core whose responses are released by hand. They should pin down that a load-more failure after a refresh cannot happen or move the offset, that two load-mores ask for 10 and then 20, or for 10 twice when the first fails, and that a failed refresh at 20 is followed by a request for 30. One more should check that a refresh silences both callbacks of the requests it replaces, and that its own onDataReceive still runs.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in anchor's fans-club info page by page and keeps the detail, intimacy-list and
- * week-rank links from the latest response. reqFansClubInfo either restarts at offset 0 or moves
- * forward one page. It then updates the links and canLoadMore on the main thread before passing
- * the response on. On error, a load-more offset is undone and onFail runs. Pending requests are
- * disposed when the ViewModel is cleared.
+ * week-rank links from the latest response. reqFansClubInfo either restarts at offset 0 or asks for
+ * the next page. Requests run one at a time, and a refresh replaces all unanswered ones. A response
+ * updates the links, canLoadMore and the offset on the main thread before it is passed on. On
+ * error, the offset stays at the last loaded page and onFail runs. Running and waiting requests are
+ * dropped when the ViewModel is cleared.
  */
 package com.teldafen.anchor.revenuebussiness.fansclub.viewmodel
 
@@ -15,6 +16,8 @@
 import com.yymobile.core.ICoreManagerBase
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.LinkedList
 
 class AnchorFanclubViewModel : ViewModel() {
 
@@ -35,7 +38,8 @@
     var weekRankUrl: String = ""
     /**
      * currentPage holds an item offset, not a page number: it steps 0, 10, 20 in units of
-     * PAGE_SIZE.
+     * PAGE_SIZE. It moves only when a response arrives, so it stands for the last loaded page and
+     * not for the page being requested.
      */
     var currentPage = 0
     private val PAGE_SIZE = 10
@@ -43,17 +47,35 @@
 
     var mCompositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    private class PageRequest(val isLoadMore: Boolean, val onFail: () -> Unit,
+                              val onDataReceive: (PMpAnchorFanClubInfoRsp) -> Unit)
+
+    // Requests that are not sent yet, oldest first.
+    private val mWaitingRequests = LinkedList<PageRequest>()
+    private var mRunningRequest: Disposable? = null
+
+    /**
+     * A load-more waits for the requests before it. A refresh drops all unanswered requests, and
+     * neither of their callbacks is called.
+     */
     fun reqFansClubInfo(isLoadMore: Boolean, onFail: () -> Unit, onDataReceive: (PMpAnchorFanClubInfoRsp) -> Unit) {
-        if (isLoadMore) {
-            // The offset advances before the request and is rolled back on error, so a failed load
-            // asks for the same ten items next time.
-            currentPage += PAGE_SIZE
-        } else {
-            currentPage = 0
+        if (!isLoadMore) {
+            mWaitingRequests.clear()
+            mRunningRequest?.let { mCompositeDisposable.remove(it) }
+            mRunningRequest = null
         }
-        mCompositeDisposable.add(
+        mWaitingRequests.add(PageRequest(isLoadMore, onFail, onDataReceive))
+        sendNextRequest()
+    }
+
+    private fun sendNextRequest() {
+        if (mRunningRequest?.isDisposed == false) return
+        val request = mWaitingRequests.poll() ?: return
+        val loadedOffset = currentPage
+        val offset = if (request.isLoadMore) loadedOffset + PAGE_SIZE else 0
+        val running =
                 ICoreManagerBase.getCore(IAnchorFansClubCore::class.java)
-                        .getAnchorFanClubInfo(mAnchorUid, currentPage, PAGE_SIZE)
+                        .getAnchorFanClubInfo(mAnchorUid, offset, PAGE_SIZE)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             MLog.info(TAG, "reqFansClubInfo, rsp:$it")
@@ -65,16 +87,24 @@
                             // An end value of 1 marks the last page; any other value allows
                             // another load.
                             canLoadMore = it.end.toInt() != 1
-                            onDataReceive.invoke(it)
+                            currentPage = offset
+                            mRunningRequest = null
+                            request.onDataReceive.invoke(it)
+                            sendNextRequest()
                         }, {
                             MLog.error(TAG, "getAnchorFanClubInfo error:$it")
-                            if (isLoadMore) currentPage -= PAGE_SIZE
-                            onFail()
+                            // Only matters if onDataReceive threw after the offset had moved.
+                            currentPage = loadedOffset
+                            mRunningRequest = null
+                            request.onFail()
+                            sendNextRequest()
                         })
-        )
+        mRunningRequest = running
+        mCompositeDisposable.add(running)
     }
 
     override fun onCleared() {
+        mWaitingRequests.clear()
         mCompositeDisposable.clear()
         super.onCleared()
     }
